Dialogs built on this base class ignore the error, empty and content reports they receive: the methods exist but do nothing. After a failed or empty load the user faces a blank body, and the retry click that is already wired up cannot be offered. Make the dialog body follow these reports: the network error layout on failure, the empty tip when there is no data, the content otherwise. Tapping retry should return to the content and load again. A report that arrives before the dialog is built must not be lost, each new showing should start from the content unless told otherwise, and the dialog should not collapse when its content is replaced.

The dialog takes on the LoadingView contract but honours only part of it. showErrorView, showEmptyView and showContentView have empty bodies, so a subclass that reports the outcome of a load gets no response on screen. Only the loading dialog reacts, through LoadingDialogUtil, and once it is hidden the user is left with whatever the content layout looks like without data.

The callers are already written as if these methods worked. AlertDialogFragmentSubjectSelector calls both showEmptyView and showContentView, so its intent is clear and only the base class is missing. Fixing it here means no subclass has to change in order to benefit, and it is also why the method names and signatures stay exactly as they are.

Most of what is needed is already at hand. createDialog attaches a click listener to the network error layout that ends in retryLoadData, and setEmptyTip works out a default text from R.string.no_data. What is lacking is a notion of which of the three bodies is current, so I want one small state field with three values and one place that turns it into visibility. Three independent methods each toggling views by hand would work at first, but every one would have to know about the other two.

For the content I toggle the root of mContentViewBinding and not rlContainer. The container is the generic slot in base_view, and hiding it would also hide anything else placed in it. Hiding only the content root is narrower and leaves the slot usable for the empty tip. The title slot is not touched, so a top bar stays where it is in every state.

The empty tip needs a view. The code hands the text to base_view through setText, but nothing here names a view that displays it, and I do not want to guess an id. I therefore create a plain centred TextView inside rlContainer the first time a dialog reports empty. A dialog that never does so gets no additional view. Whether base_view itself has an element bound to that text still has to be checked; if one is already visible somewhere, the tip could appear twice.

Timing is the first edge case. Today a call to showEmptyView before the dialog exists is harmless because the body is empty. A naive version would dereference a null binding and crash. So the state is recorded first and applied only if the content binding exists. createDialog then applies any state other than content just before initView. I place it there because the empty tip is settled by then, and because a report made from within initView should win over an older one.

Consider a load that returns no rows before the dialog is built. Under the present lines showEmptyView returns without effect and the dialog opens with its blank content. Under the new lines the state becomes STATE_EMPTY with no view touched, and createDialog later hides the content root and shows the tip, which is the default no_data text if mEmptyTip was never set.

Now take a dialog that is already open, whose content root is 600 pixels tall, and a failed request. At present showErrorView does nothing and those 600 pixels stay blank. With the change the content root becomes GONE and the error layout becomes VISIBLE with a minimum height of 600. A tap then puts the content back and calls loadData again.

That minimum height matters because getDialogLayoutParams wraps the height by default. Swapping a tall list for one line of text would otherwise shrink the window abruptly, and it would jump back after a retry. A GONE view keeps the bounds from its last layout, so the content height can still be read when moving from error to empty. If the content was never laid out the height is 0, and I leave the minimum alone; the tip then has its own padding, 24dp, or 72 pixels at a density of 3.

Retry deserves some thought. I could leave the error layout up until the next result arrives, but that relies on every loadData implementation calling showContentView on success, and some probably never do, since it has had no effect until now. Going back to the content before loading avoids a dialog stuck on an error after a successful retry. It also takes the click target away while the request is running. If the second attempt fails, a new report brings the error layout back.

The same fragment instance can be shown more than once, and createDialog inflates a fresh tree each time. A TextView kept from the previous tree would be updated without ever being seen, so its reference is cleared when the new tree is built. I also reset the state in onDestroyView, so that an error left over from one showing does not greet the user in the next. A report that comes in between the two showings is still kept, since it cannot be told apart from an early one; that seems the better side to err on.

The tip can change during the life of the dialog. A subclass may assign mEmptyTip and call setEmptyTip again, or simply assign the field and report empty. Both should work, so setEmptyTip refreshes the TextView if it exists, and applying the state sets the text once more. The existing setText call on base_view stays, so whatever depends on it there receives the same value as before.

I leave the loading dialog alone. It would be tempting to have the three methods close it too, but closeLoadingView is a separate call, and subclasses probably pair it themselves. The comment at the top of the class says the state methods are empty and lists the build order, so both statements have to be brought up to date, or the next reader is misled.

A test should pin down the transitions more than the looks: exactly one of content, error and tip is visible after each report; a report made before the dialog is built shows up once it is; a retry click restores the content and calls loadData once; a second showing begins with the content; and a changed mEmptyTip appears on the next empty report. One more check is worthwhile for a dialog that reports nothing at all: its container should hold no additional child, and its content should keep the visibility it was given.

@@ -2,9 +2,10 @@
  * Dialog counterpart of the base_view wrapper: createDialog inflates base_view with no parent,
  * puts the content layout into rlContainer and an optional top bar into flTitle, and builds a
  * Dialog with its own style. The steps run in a fixed order: dialog creation, setOrientation hook,
- * content with full-width layout params, retry click, empty tip, gravity, initView, cancel flags,
- * then show. loadData runs only through retryLoadData, and the LoadingView state methods are empty
- * here, so only the loading dialog responds.
+ * content with full-width layout params, retry click, empty tip, gravity, view state reported so
+ * far, initView, cancel flags, then show. loadData runs only through retryLoadData. The LoadingView
+ * state methods swap the dialog body between the content layout, base_view's network error layout
+ * and the empty tip; the top bar stays in place in every state.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.databinding.BaseViewBinding;
 import app.util.LoadingDialogUtil;
@@ -33,6 +36,27 @@
 	private VDB mContentViewBinding;
 	private ViewDataBinding mTopbarViewBinding;
 
+    /**
+     * What the dialog body shows: the content layout, the network error layout or the empty tip.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private static final int EMPTY_TIP_PADDING_DP = 24;
+
+    /**
+     * The state reported last. It may be set before the dialog is built; createDialog applies it
+     * then.
+     */
+    private int mViewState = STATE_CONTENT;
+
+    /**
+     * Shows mEmptyTip. Created on the first empty report, so it is null in dialogs that never
+     * report one.
+     */
+    private TextView mEmptyView;
+
 	protected Activity mActivity;
 
 	protected String mEmptyTip;
@@ -66,6 +90,8 @@
         if(getTopbarViewId() > 0 && mHasTopbar) {
             mTopbarViewBinding = DataBindingUtil.inflate(inflater, getTopbarViewId(), mBaseViewBinding.flTitle, true);
         }
+        // An empty view from an earlier showing belongs to the old view tree.
+        mEmptyView = null;
         View rootView = mBaseViewBinding.getRoot();
 
         mDialog = new Dialog(mActivity, getDialogStyle());
@@ -83,6 +109,10 @@
         });
         setEmptyTip();
         setGravity();
+        // Before initView, so that a state reported from there wins over an earlier one.
+        if (mViewState != STATE_CONTENT) {
+            applyViewState();
+        }
         initView(rootView);
         mDialog.setCanceledOnTouchOutside(true);
         // mCancelable is applied to both the Dialog and the fragment, after outside-touch
@@ -99,6 +129,15 @@
      */
     protected boolean mCancelable = true;
 
+    /**
+     * The next showing of the same fragment starts from the content again.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewState = STATE_CONTENT;
+        super.onDestroyView();
+    }
+
     private void setGravity() {
         if (gravity > 0) {
             Window window = mDialog.getWindow();
@@ -152,7 +191,12 @@
         return 0;
     }
 
+	/**
+	 * Returns to the content before loading, so a loadData that never reports success does not
+	 * leave the error layout on screen.
+	 */
 	protected void retryLoadData() {
+		switchViewState(STATE_CONTENT);
 		loadData();
 	}
 
@@ -161,7 +205,59 @@
 			mEmptyTip = getResources().getString(R.string.no_data);
 		}
         mBaseViewBinding.setText(mEmptyTip);
-	}
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyTip);
+        }
+	}
+
+    /**
+     * Remembers the state and applies it at once if the dialog's views exist already.
+     */
+    private void switchViewState(int state) {
+        mViewState = state;
+        if (mContentViewBinding != null) {
+            applyViewState();
+        }
+    }
+
+    /**
+     * Makes exactly one of content, network error layout and empty tip visible.
+     */
+    private void applyViewState() {
+        if (mViewState == STATE_EMPTY && mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyTip);
+            setStateViewVisible(mEmptyView, mViewState == STATE_EMPTY);
+        }
+        setStateViewVisible(mBaseViewBinding.viewNetworkError.rootLayout, mViewState == STATE_ERROR);
+        mContentViewBinding.getRoot().setVisibility(mViewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A visible state view is at least as tall as the content it replaces, so a dialog that wraps
+     * its height does not collapse. The height is 0 while the content was never laid out.
+     */
+    private void setStateViewVisible(View stateView, boolean visible) {
+        int contentHeight = mContentViewBinding.getRoot().getHeight();
+        if (visible && contentHeight > 0) {
+            stateView.setMinimumHeight(contentHeight);
+        }
+        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        ViewGroup container = mBaseViewBinding.rlContainer;
+        TextView emptyView = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TIP_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 
 	public void showLoadingView(int resId) {
         LoadingDialogUtil.showLoading(mActivity, resId);
@@ -175,17 +271,17 @@
 
     @Override
     public void showErrorView() {
-
+        switchViewState(STATE_ERROR);
     }
 
     @Override
     public void showEmptyView() {
-
+        switchViewState(STATE_EMPTY);
     }
 
     @Override
     public void showContentView() {
-
+        switchViewState(STATE_CONTENT);
     }
 
     @Override
